The web bookmark folder form and the book folder form both open with the same focusable text item. Today each variant carries its own full copy of the code that checks the LazyColumn scope and assembles that item, and the copies differ only in two numbers. A change to how the text item is built has to be made twice, and missing one side would let the two forms drift apart unnoticed. Please have that shared part written once and used by both variants. The items, their order, the numbers passed on and the failure on a null scope must all stay as they are.

The invoke method switches on kind and then does nearly the same work in each branch. It casts the argument to LazyListScope, runs the null check with the "$this$LazyColumn" name, reads itemId, text and focusManager into locals, builds an ItemContent from them and hands it to LazyListScope.item inside a ButtonSpec. Only after that do the branches really part ways, with a different static item and a different edit state type.

Comparing the two openings, the real differences are two numbers. Kind 0 wraps the text item with 1871090346 and gives ItemContent a trailing 0; the other variant uses -57682394 and 2. Everything else is the same code under different local names, such as j against j2 and mutableState against mutableState3. That naming hides the likeness, so a reader has to compare the branches piece by piece to be sure nothing else differs. The explanatory comments sit only in the kind 0 branch, although they hold for both.

This matters because the text item is the part most likely to change for both forms together. If someone adjusts the arguments to ItemContent in one branch and overlooks the other, everything still compiles and only one of the two folder forms behaves differently. Nothing is broken at present; the aim is to remove the opportunity for that mistake without altering what either form shows.

My approach is to do the cast and the null check once, ahead of the switch, and to move the construction of the text item into a private method that takes the scope and the two differing numbers. Each branch then starts with a single call that states its own pair of values. The comments about the receiver and about item order move above the switch too, where they clearly cover both variants.

I considered going further and dropping the switch altogether, choosing each value with a condition on kind. That would state the order of items just once, which is attractive, but it scatters the variant decision over the numbers, the static item and the cast of holder. With the switch kept, each variant still reads from top to bottom in one place, and the cast to WebBookmarkFolderEditState or BookFolderEditState stays beside the kind it belongs to. I also leave the edit-state item in the branches: its ComposeLambda is built from a differently typed state in each, so a shared method for it would only wrap a single call to LazyListScope.item.

Take kind 0 with a valid scope. Under the present lines the first item is a ButtonSpec with 1871090346 around an ItemContent ending in 0, followed by SortHeaderSingletons.lambda3. Under the new lines the shared method receives exactly 1871090346 and 0 and produces the same ButtonSpec, and the same static item follows. For kind 1 the default branch runs: today it yields -57682394 with a trailing 2 and then BootSingletons.lambda3, and afterwards it passes those same two numbers and adds the same static item.

Failure behaviour deserves a careful look, since the check moves. With a null argument, the cast lets null through and the check then rejects it before any item is added; that holds today in both branches and still holds when the check precedes the switch, with the same parameter name in the call. An argument of some other type fails at the cast in either arrangement. A holder of the wrong type is still only discovered at its own cast, after the text item and the static item have gone in. Casting it earlier could be worthwhile, but it would change when the failure occurs, so I leave it alone.

Some smaller things follow from the move. Both branches now use the one lazyListScope variable, so the remaining uses of lazyListScope2 in the default branch have to switch to it. The locals mutableState2 and mutableState4 keep their separate names, because the branches of a switch share a scope and would otherwise clash. Inside the new method I keep the existing casts to focus.FocusManager and composition.MutableState in the same argument order. The method is private and the constructor and fields are untouched, so code that creates this class needs no change. The class comment gains a sentence saying which code serves both variants.

A test should pin down the parts that could be swapped by accident. For kind 0 and for one nonzero kind, it should collect what reaches the scope, probably through a recording LazyListScope, and assert three items in the order text, static, edit state, with the expected number on each ButtonSpec. A null argument should be rejected for both kinds. The numbers are the most valuable assertion, since exchanging the two pairs would still compile.

@@ -3,7 +3,8 @@
  * item from ItemContent, a shared static item, and a ComposeLambda item bound to the edit state in
  * holder. Kind 0 gives the web bookmark folder variant and any other value the book folder
  * variant. The two variants differ only in the state type, the static item and the variant numbers
- * passed on.
+ * passed on. The receiver check and the code that builds the text item are written once and serve
+ * both.
  */
 package app.screen.ui;
 
@@ -46,19 +47,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        // The receiver must be the LazyColumn scope. A null one fails here, before any item is
+        // added.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // In both variants items appear in call order: the text item comes first, the static item
+        // second and the edit-state item last.
         switch (this.kind) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                // The receiver must be the LazyColumn scope. A null one fails here, before any
-                // item is added.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                long j = this.itemId;
-                MutableState mutableState = this.text;
-                FocusManager focusManager2 = this.focusManager;
-                ItemContent itemContent = new ItemContent((focus.FocusManager) focusManager2, j, (composition.MutableState) mutableState, 0);
-                // Items appear in call order: the text item comes first, the static item second
-                // and the edit-state item last.
-                LazyListScope.item(lazyListScope, new ButtonSpec(1871090346, itemContent, true));
+                addTextItem(lazyListScope, 1871090346, 0);
                 LazyListScope.item(lazyListScope, SortHeaderSingletons.lambda3);
                 MutableState mutableState2 = this.state;
                 WebBookmarkFolderEditState webBookmarkFolderEditState = (WebBookmarkFolderEditState) this.holder;
@@ -66,19 +63,25 @@
                 LazyListScope.item(lazyListScope, new ButtonSpec(-734825502, composeLambda, true));
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                long j2 = this.itemId;
-                MutableState mutableState3 = this.text;
-                FocusManager focusManager3 = this.focusManager;
-                ItemContent itemContent2 = new ItemContent((focus.FocusManager) focusManager3, j2, (composition.MutableState) mutableState3, 2);
-                LazyListScope.item(lazyListScope2, new ButtonSpec(-57682394, itemContent2, true));
-                LazyListScope.item(lazyListScope2, BootSingletons.lambda3);
+                addTextItem(lazyListScope, -57682394, 2);
+                LazyListScope.item(lazyListScope, BootSingletons.lambda3);
                 MutableState mutableState4 = this.state;
                 BookFolderEditState bookFolderEditState = (BookFolderEditState) this.holder;
                 ComposeLambda composeLambda2 = new ComposeLambda(mutableState4, 19, bookFolderEditState);
-                LazyListScope.item(lazyListScope2, new ButtonSpec(345809758, composeLambda2, true));
+                LazyListScope.item(lazyListScope, new ButtonSpec(345809758, composeLambda2, true));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the focusable text item that opens both variants. The two numbers are all that differs
+     * between them: specNumber goes to ButtonSpec and contentVariant to ItemContent.
+     */
+    private void addTextItem(LazyListScope lazyListScope, int specNumber, int contentVariant) {
+        long j = this.itemId;
+        MutableState mutableState = this.text;
+        FocusManager focusManager2 = this.focusManager;
+        ItemContent itemContent = new ItemContent((focus.FocusManager) focusManager2, j, (composition.MutableState) mutableState, contentVariant);
+        LazyListScope.item(lazyListScope, new ButtonSpec(specNumber, itemContent, true));
+    }
 }
